The style lookup honours a stored light or dark choice and a stored style, but it only reads them and offers the app no way to set either. Let the app store a style for each theme and switch between them, so themed views can follow it.

currentStyle reads CURRENT_STYLE_KEY from the preferences and falls back to LIGHT_THEME. The lookup then turns the stored JSON into a StyleModel through Gson, or returns defaultStyleModel() when that gives nothing. Both steps consume preferences, and neither offers a counterpart that writes them. Unless other code writes the same entries by hand, which still has to be checked, the selection stays light and the bundled colours always win.

I want two small operations: setDarkTheme records which entry is current, and saveStyle stores a model for one of the two themes. They belong here because this class already knows the keys and the JSON form; having screens write preferences themselves would spread both around. A boolean is enough for two themes and keeps arbitrary key strings out of the selection. Keeping the operations separate lets the app prepare a dark style without switching to it. Both go through one private mapping from the boolean to the key, so the selected entry and the written entry cannot drift apart.

With an empty preference file, currentStyle gives LIGHT_THEME, and it still does if nobody calls the new functions. After setDarkTheme(true) it gives DARK_THEME, and after setDarkTheme(false) it gives LIGHT_THEME again. If dark is selected before any dark style is saved, the lookup still ends in defaultStyleModel(). When sharedPref is null, writes do nothing, matching how the read already treats that case. The editor's apply updates the in-memory values at once, so the next lookup sees the change without waiting for the disk.

The themed views fetch the style through getInstance()?.getStyle(), and that call keeps its shape. Views that have already taken their colours probably need recreating after a switch, so the comment says they are not refreshed. A test should save different light and dark models, toggle the selection and compare the returned colours; it should also confirm that StyleModel survives the trip through Gson, since saving relies on that.

@@ -59,6 +59,16 @@
         CURRENT_STYLE_KEY, null
     ) ?: LIGHT_THEME
 
+    private fun themeKey(dark: Boolean): String = if (dark) DARK_THEME else LIGHT_THEME
+
+    /**
+     * Selects the dark or the light entry for later `getStyle` calls; views that already took
+     * their colours are not refreshed.
+     */
+    fun setDarkTheme(enabled: Boolean) {
+        sharedPref?.edit()?.putString(CURRENT_STYLE_KEY, themeKey(enabled))?.apply()
+    }
+
     // Builds the colour map of every style from the bundled settings asset.
     private fun defaultStyleModel(): StyleModel {
         val jsonObject = JSONObject(getJson())
@@ -105,4 +115,12 @@
         }
         return defaultStyleModel()
     }
+
+    /**
+     * Stores the style of the dark or the light theme, replacing any earlier one; it does not
+     * change which theme is selected.
+     */
+    fun saveStyle(style: StyleModel, dark: Boolean) {
+        sharedPref?.edit()?.putString(themeKey(dark), gson.toJson(style))?.apply()
+    }
 }
